Requesting a reset code only checks that the phone field is not empty, so a malformed number is still sent to the server. Submitting the reset form, though, rejects it with a clear message. The send-code step should refuse malformed numbers the same way, before any request goes out.

sendCode reads the phone field and only tests TextUtils.isEmpty before it shows the "正在发送..." progress and calls fetchResetPasswordCode. resetPassword is stricter. It checks for emptiness and then runs CommonUtils.isValidPhoneNumber, answering a bad number with "手机号码不正确，请重新输入". So the user can type a short or mistyped number, press send, and wait on a network round trip that can never deliver a code. The format check only shows up later, at the submit step, after they have already typed a code they never received.

I want both entry points to apply the same two checks, with the same messages. I could copy the isValidPhoneNumber branch into sendCode, but then the two alert texts would live in two places and could drift apart. Instead I pull the empty and format checks into one private helper, checkPhoneNumber. It shows the matching alert and returns false when a check fails, and both methods call it. resetPassword then returns early when the check fails and goes on with its existing chain, starting at the code check. The code, empty-password and mismatch branches, and the final resetPassword call, stay as they are.

Behaviour for an empty field is unchanged in both methods: the user still gets "手机号不能为空" and no request is made. sendCode still ignores clicks while countingDown is true, because the check sits inside that guard. The helper is private, so subclasses and callbacks see no new surface. A test should show that a malformed number in sendCode produces the format alert and that fetchResetPasswordCode is not called. It should also show that resetPassword's order of alerts is the same as before.

As an example, take a phone field holding "12345". Today sendCode shows the progress indicator and requests a code for "12345". On success that would start the 60-second countdown. With the change it shows "手机号码不正确，请重新输入" and sends nothing. Take a valid number with an empty code field. Today resetPassword shows "验证码不能为空", and it still does after the change.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Shows the matching alert and returns false if the phone number is empty or malformed.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showAlert("手机号不能为空");
+            return false;
+        }
+        if (!CommonUtils.isValidPhoneNumber(phoneNumber)) {
+            showAlert("手机号码不正确，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each call shows times - 1 as the label and calls tick again; here that recursion is
      * immediate, but an override can delay every step. With a one-second delay, tick(60) shows
      * "59", tick(2) shows "1", and tick(1) restores the button and clears countingDown.
@@ -83,10 +98,7 @@
     public void sendCode() {
         if (!countingDown) {
             String phoneNumber = this.phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                showAlert("手机号不能为空");
-                return;
-            } else {
+            if (checkPhoneNumber(phoneNumber)) {
                 showProgress("正在发送...");
                 dataManager.getCloudApi().fetchResetPasswordCode(phoneNumber, new ForgotPasswordSendCodeCallback(this));
             }
@@ -98,11 +110,10 @@
         String code = this.codeInput.getText().toString();
         String password = this.newPasswordInput.getText().toString();
         String passwordAgain = this.confirmPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showAlert("手机号不能为空");
-        } else if (!CommonUtils.isValidPhoneNumber(phoneNumber)) {
-            showAlert("手机号码不正确，请重新输入");
-        } else if (TextUtils.isEmpty(code)) {
+        if (!checkPhoneNumber(phoneNumber)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             showAlert("验证码不能为空");
         } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
             showAlert("密码不能为空");
